The repeatable "Hankinator" kill achievement counts kills cumulatively and never resets the counter. Its tier targets come straight from the base rate table, and that table's listed targets end at 10000. If later levels reuse that last value, every kill after the 10,000th earns the achievement again.

Wanted: tier targets that keep rising past the table, with the shown goal matching. Kills made below the required stage should settle every tier they have passed once the stage is reached. A finished one-off achievement should read 100% instead of 99%.

Today the repeatable variant asks for getRate(getLevel()), and the override of getRate simply multiplies the base rate by 100. The comment in getTargetAmount spells out what that gives: cumulative totals of 100, 500, 1000, 2500, 5000, then 10000. Because mZombiesKilled is never reset, each tier only stays reachable-but-not-reached while the next rate is larger than the current count. Once the base table stops rising, the target stops rising too. The list in that comment ends at 10000, so the base table probably tops out there and keeps handing back the same value for higher levels.

Follow that through with an example. At level 7 with 10,000 kills, getRate(7) probably still returns 10000. The next kill calls track. mZombiesKilled (10001) is at least the target, the achievement is repeatable, and earnAchievement fires. It fires again on the following kill, and so on, paying the reward of one each time. The achievement degrades into a per-kill payout. That is the real weakness.

My fix lives in getRate itself rather than in getTargetAmount. The description uses a {rate} placeholder, and that is probably filled from getRate for the current level. If only the target moved, the text would still say "Kill 10000 zombies!" while the counter had to reach 15000. Putting the extension in getRate keeps the shown goal and the checked goal the same number.

The rule I want is simple: every tier must ask for strictly more than the one before. I walk the levels from 2 up to the requested one, starting from the level 1 rate. When the base rate rises, I take it and remember the step. When it does not, I add the last step again. For the table in the comment, levels 1 to 6 come out exactly as now (100, 500, 1000, 2500, 5000, 10000), because each of those base values is larger than its predecessor. Level 7 becomes 15000, since the last step was 10000 minus 5000. Level 8 becomes 20000. The multiplication by 100 moves into a small private helper so the loop reads cleanly, and levels of 1 or below return the plain base value as before. The step starts at the level 1 rate but never below 1, so the sequence cannot stall even if the table began with a zero.

I considered two alternatives. One is capping the achievement with a maximum level. But the constructor deliberately sets setMaxLevel(-1) to make it endless, and the "Slaughterhouse" one-off already covers the fixed goal of 10000. Another is resetting the counter per tier. That would change the meaning of the saved zombiesKilled preference, and saved data relies on it, so both are out.

The second part concerns track. The comment in addDeadZombie says kills count at every stage, while earning is gated on getSurvivalLevel() being at least getStageLevel(). So a player can pile up, say, 600 kills below the stage. When the stage is reached, the first kill earns tier 1 (target 100). Tier 2 (500) is only earned on the next kill, because track earns at most once per call. With the targets now strictly increasing, it is safe to loop. I keep earning while the counter meets the current target, and the same repeatable-or-not-yet-complete condition still applies. For the 600-kill example, one kill now settles tiers 1 and 2 together and then stops at 1000.

The loop needs a hard stop that does not depend on the reward logic. earnAchievement probably moves the level on for a repeatable achievement, but I do not want an endless loop if it ever does not. So I record getLevel() before each call and break if it is unchanged afterwards. I also break straight away for a one-off, which is earned once by definition. The stage check becomes an early return, which keeps the loop body shallow. Behaviour below the stage is unchanged: nothing is earned.

Without the getRate change, this loop would be dangerous. A plateaued target would make the loop earn once per level forever, not stopped by the level guard. That is why both parts belong in this one change, and why the strictly-increasing property is the thing a test must pin down.

The third part is getProgress. It caps the percentage at 99, which probably exists because the count can pass the target while the stage gate still withholds the award. But for the one-off constructed with an amount, the same cap applies after the achievement has been earned. A completed "Slaughterhouse" therefore reads 99% for good. I return "100%" when the achievement is not repeatable and isComplete() is true, and I leave the cap in place for every other case. The repeatable variant keeps its existing cumulative percentage, which matches the cumulative goal in its description. For example, 7,500 kills at level 7 now show 50% of 15000, where today it would show 75% of 10000.

Some comments have to follow the new behaviour. The constructor note about mGoal stays true, and I add that the tiers never run out. The cumulative-totals comment in getTargetAmount gains the continuation past 10000. The addDeadZombie comment notes that track catches up on every tier passed below the stage.

Nothing else has to change. The subclasses call addDeadZombie, which still increments and calls track. One subclass reads getTargetAmount, which now simply sees the extended value at high levels. Zombie casts to this class and calls the same method. save and load keep the same preference key and format.

The edge cases are few. Levels at or below 1 bypass the loop entirely. If super.getRate for some level were to drop below the running total, it is treated like a plateau and extended, so the sequence still rises. Integer overflow would need levels in the hundreds of thousands, which is not a concern here.

Tests should pin down a few things. getRate(1) through getRate(6) must equal the current values. getRate(7) and getRate(8) must give 15000 and 20000 under a base table that stops at 100. With 10,000 kills at level 7, a further kill must not call earnAchievement. A counter of 600 at stage entry must earn exactly two tiers on one kill. A completed one-off must report "100%", and one at or past its goal but not yet earned must still report "99%".

@@ -21,6 +21,7 @@
 		setDescription("Kill {rate} zombies! {progress}");
         setReward(new int[]{1, 0, 0});
         // Repeatable: the target comes from getRate(level), so mGoal stays 0 and is not used.
+        // The tiers never run out: getRate() keeps rising past the end of the base table.
         setMaxLevel(-1);
 		
 	}
@@ -40,12 +41,20 @@
 	
 	public void track() {
 		
-		if (mGameView.getSurvivalLevel() >= getStageLevel()) {
+		// Kills made below the required stage still count, so once the stage is reached the
+		// counter may already have passed several tiers; settle each of them in turn.
+		if (mGameView.getSurvivalLevel() < getStageLevel()) {
+			return;
+		}
+		
+		while (mZombiesKilled >= getTargetAmount() && (isRepeatable() || !isComplete())) {
 			
-			if (mZombiesKilled >= getTargetAmount() && (isRepeatable() || !isComplete())) {
-
-				earnAchievement();
-				
+			int level = getLevel();
+			earnAchievement();
+			
+			// A one-off is earned only once, and a tier that did not advance must not loop
+			if (!isRepeatable() || getLevel() == level) {
+				break;
 			}
 			
 		}
@@ -61,7 +70,7 @@
 		// If the achievement is repeatable, set the target amount to the rate of the current level
 		if (isRepeatable()) {
 			// The counter is never reset, so targets are cumulative totals: 100, 500, 1000, 2500,
-			// 5000, then 10000.
+			// 5000, 10000, and past the end of the base table 15000, 20000 and so on (see getRate()).
 			target = getRate(getLevel());
 		} else {
 			target = mGoal;
@@ -74,7 +83,8 @@
 	// Updates the zombie kill counter
 	public void addDeadZombie() {
 		
-		// Kills count at every stage; only earning is gated on the stage level in track().
+		// Kills count at every stage; only earning is gated on the stage level in track(),
+		// which then catches up on every tier passed in the meantime.
 		mZombiesKilled++;
 		track();
 		
@@ -104,11 +114,45 @@
 	@Override
 	public int getRate(int lvl) {
 		// Base rates times 100, e.g. level 2 → 500.
+		if (lvl <= 1) {
+			return getBaseRate(lvl);
+		}
+		
+		// The kill counter is cumulative, so every tier must ask for more than the one before.
+		// Once the base table stops rising (after 10000), each further level repeats the last
+		// step instead: 15000, 20000, ... Otherwise the target would stay put and every later
+		// kill would earn the achievement again.
+		int rate = getBaseRate(1);
+		int step = Math.max(rate, 1);
+		
+		for (int i = 2; i <= lvl; i++) {
+			
+			int base = getBaseRate(i);
+			
+			if (base > rate) {
+				step = base - rate;
+				rate = base;
+			} else {
+				rate += step;
+			}
+			
+		}
+		
+		return rate;
+	}
+	
+	// Rate from the shared base table, times 100
+	private int getBaseRate(int lvl) {
 		return super.getRate(lvl) * 100;
 	}
 	
 	@Override
 	public String getProgress() {
+        
+        // A one-off achievement that has been earned is done, not "almost there"
+        if (!isRepeatable() && isComplete()) {
+        	return "100%";
+        }
         
         // Calculate the percentage of zombies killed
         int percent = (int) (((float)mZombiesKilled / (float)getTargetAmount()) * 100.0f);
